The product grid crashes while binding if the placeholder colour array has fewer than 15 entries. Binding always draws an index from 0 to 14, whatever the array's real length. An empty array fails the same way. So does a call to the public bind method before any holder has been created, when no colours have been loaded yet. Binding should work with a colour array of any length and fall back to a plain transparent placeholder when there are no colours. Arrays with 15 or more entries should behave exactly as they do today.

Today the bind path picks a placeholder colour with random.nextInt(15) and passes colorValues[colorIndex] into a ColorDrawable. The bound of 15 is a literal and has nothing to do with the array it indexes. The field's doc comment admits this: the resource array must hold at least 15 entries. That is a rule nothing enforces. If someone trims the colour resource to 8 entries, any draw from 8 to 14 throws ArrayIndexOutOfBoundsException in the middle of a RecyclerView bind, and that takes the screen down.

There is a second way in. bindProductItem is public, and colorValues is only assigned in onCreateViewHolder. A caller that binds a holder through bindProductItem before the adapter has created any holder of its own gets a NullPointerException when the array is indexed. An empty array from the resource gives the same kind of crash as a short one. Any index is out of range for it.

I want the colour choice to depend on the array's real length. A missing or empty array should give a neutral placeholder instead of an exception. I also don't want to change what users see in the normal case. The shipped resource probably has at least 15 colours, because the comment asks for that. For any array of 15 or more, the new code should pick from exactly the same 15 slots with the same random call. So the bound becomes the smaller of the array length and 15. I put the 15 in a named constant so it means something beyond "the number the array happens to have".

I thought about simply using colorValues.length as the bound. That would be the simplest form. But it quietly changes behaviour for any resource with more than 15 entries, because colours that never appeared before would start to show up. The task doesn't ask for that, so I keep the cap. I also thought about checking the array once in onCreateViewHolder and padding it or throwing a clearer error there. Padding invents colours. A clearer error is still a crash. Neither helps the public bind path that runs before any holder exists. Putting the check at the point of use covers every route into bindProductItem.

For the fallback I use Color.TRANSPARENT through a named constant. That needs an import of android.graphics.Color, which sits next to the ColorDrawable import the file already has. A transparent ColorDrawable is still a valid placeholder object for ImageLoadUtils.loadImageWithPlaceholder. The call keeps its shape, and only the drawable's colour differs. I don't want to pass null as the placeholder, because I can't be sure the loader accepts a null placeholder. That would have to be checked, and a real drawable avoids the question.

The choice moves into a small private method, pickPlaceholderColor. When the array is null or has length zero, it returns the fallback and leaves random untouched. Otherwise it draws an index below the capped bound, stores it in colorIndex as before, and returns that entry. The colorIndex field keeps its current meaning: the index used on the last bind that actually had colours. The bind method then builds its ColorDrawable from the returned value. The rest of the bind stays the same: the checked or unchecked background, the hidden name and the visible layout.

Here are two examples. With an 8-entry array, the current code calls nextInt(15). A result of 11 then reads colorValues[11] and throws. The new code calls nextInt(8), gets a value from 0 to 7, and always lands inside the array. With a 20-entry array, both versions call nextInt(15) and read one of the first 15 entries. For the same Random state they give the same colour. With an empty array, the current code throws on every bind. The new code shows a transparent placeholder and consumes no random numbers.

Several comments become false and need fixing. The class header says each image loads over a randomly chosen colour; it has to mention the transparent fallback. The field doc's "must hold at least 15 entries" turns into a description of the cap and the fallback. The comment above the random draw says nextInt(15) gives 0 to 14, so it goes. The note in onCreateViewHolder about reloading the array on each creation is still true. I extend it to say that a short or empty array is dealt with at bind time, so nobody adds a second check there.

Edge cases: an array of exactly one colour always gives that colour, since nextInt(1) is 0. An array of exactly 15 behaves as it does today. A null context on the early public bind path is still passed to the image loader as it is now. That is a separate question from the colour array, and I leave it alone. setProductList, getItemCount and the holder inflation are outside this problem and stay as they are.

A test should build the adapter, set colorValues through the creation path with arrays of length 0, 1, 8, 15 and 20, bind every position of a small list many times, and confirm that no exception is thrown. For lengths 1 and 8 the placeholder colours should all be members of the array. For length 20 they should be drawn only from the first 15. For length 0 every placeholder should be transparent. A seeded Random check on the 20-entry case would pin down that the colours match what the current code picks.

@@ -2,12 +2,14 @@
  * Shows a grid of PagedFilterConfig items in a RecyclerView with GridViewHolder cells.
  * setProductList stores the list and refreshes, and each bind picks a checked or unchecked
  * background from the item's enabled flag. Each image loads over a placeholder of a randomly
- * chosen colour. The Context and the placeholder colours are read in onCreateViewHolder, which
- * runs before that holder is bound.
+ * chosen colour, or over a transparent placeholder when no colours are available. The Context
+ * and the placeholder colours are read in onCreateViewHolder, which runs before that holder is
+ * bound.
  */
 package listing;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,19 @@
     private int colorIndex;
 
     /**
-     * Placeholder colours from a resource array; it must hold at least 15 entries, because binding
-     * indexes it with values 0 to 14.
+     * Most placeholder colours taken from the start of colorValues; later entries are never used.
+     */
+    private static final int MAX_PLACEHOLDER_COLORS = 15;
+
+    /**
+     * Placeholder colour used when colorValues is not loaded yet or holds no entries.
+     */
+    private static final int FALLBACK_PLACEHOLDER_COLOR = Color.TRANSPARENT;
+
+    /**
+     * Placeholder colours from a resource array. It may hold any number of entries: binding picks
+     * from the first MAX_PLACEHOLDER_COLORS of them, or from all of a shorter array, and falls back
+     * to FALLBACK_PLACEHOLDER_COLOR when the array is missing or empty.
      */
     private int colorValues[];
 
@@ -60,13 +73,25 @@
 
         }
 
-        // nextInt(15) gives 0 to 14, so the same item may get a different placeholder colour on
-        // each bind.
-        colorIndex = random.nextInt(15);
+        // The same item may get a different placeholder colour on each bind.
+        int placeholderColor = pickPlaceholderColor();
 
-        ImageLoadUtils.loadImageWithPlaceholder(context, ((PagedFilterConfig) productList.get(i)).getType(), holder.image, new ColorDrawable(colorValues[colorIndex]), PageSource.PRODUCT_LISTING_GRID, tag);
+        ImageLoadUtils.loadImageWithPlaceholder(context, ((PagedFilterConfig) productList.get(i)).getType(), holder.image, new ColorDrawable(placeholderColor), PageSource.PRODUCT_LISTING_GRID, tag);
 
 
+    }
+
+    /**
+     * Picks a random placeholder colour from colorValues, never indexing past its end. A missing
+     * or empty array gives FALLBACK_PLACEHOLDER_COLOR and leaves colorIndex unchanged.
+     */
+    private int pickPlaceholderColor() {
+        if (colorValues == null || colorValues.length == 0) {
+            return FALLBACK_PLACEHOLDER_COLOR;
+        }
+        int bound = Math.min(colorValues.length, MAX_PLACEHOLDER_COLORS);
+        colorIndex = random.nextInt(bound);
+        return colorValues[colorIndex];
     }
 
 
@@ -81,7 +106,8 @@
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
-        // The colour array is reloaded each time a holder is created.
+        // The colour array is reloaded each time a holder is created; a short or empty array is
+        // handled when binding.
         colorValues = context.getResources().getIntArray(ArrayIds.placeholderColors);
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.productGridItem, viewGroup, false);
         GridViewHolder viewHolder = new GridViewHolder(view, listener);
